The text tool treats every touch-up as a tap, no matter how far the finger travelled. Dragging a text layer and letting go over the delete half of the assist button deletes the layer. Letting go anywhere else can start a new text. A press that slides from one half of the button to the other fires whichever half it ends on.

Only a touch that stays put should count as a tap. The button should act only when pressed and released on the same half, and should show which half is held down. This prevents layers being lost by accident.

Today `onTouchUp` forwards the end of the touch with `nTouchEnd`. Then, if `mMultiTouchEnabled` is off and `nCanAddText` allows it, it decides what the touch meant using only the up position. A point in the left half of the assist button calls `editText`. A point in the right half calls `nDeleteLayer` and refreshes. Anything else converts the point with `nClientToImageView` and calls `createText`. Nothing looks at where the touch went down or how far it travelled in between.

`onTouchMove` does compute `diffX` and `diffY` from `mStartX` and `mStartY`, but nothing reads them. That is the root of the problem. A drag and a tap are handled by the same branch, and a drag can trigger three very different actions depending on where it happens to end.

Take the example values from the comments: a button rectangle of 300, 52, 348, 100. A drag starts on the text body at (200, 200) and ends at (330, 80). That is about 177 pixels of travel. Under the present lines, if `nCanAddText` allows the point, 330 lies in (324, 348) and 80 in (52, 100), so the layer is deleted. The user only meant to move the text. Under the new lines the touch crossed the touch slop during the moves, so the up event ends without any tap action.

The second case is a real tap that wobbles. A press goes down at (330, 80) on the delete half and comes up at (320, 82). That is about 10 pixels, which is inside the slop on a typical density-2 screen, where the scaled slop is usually larger. Today 320 is at most 324, so editing opens even though the user pressed delete. With the new lines the pressed half is delete and the released half is edit. They differ, so nothing happens, which is how a real button behaves.

I considered two approaches. The first is to reuse `mOnDrawing` as the drag marker, since it is already set on every move. But it is set on the very first move event, and touchscreens report tiny moves during almost every tap. Reusing it would turn most taps into drags. The second is to compare only the down and up points. That misses a drag that wanders off and comes back.

So I track a separate moved state. It becomes true once any move, or the up point itself, leaves the system touch slop, and it stays true for the rest of the touch. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it scales with density like the stroke width does. That needs one new import. The existing `diffX` and `diffY` become the inputs of a small slop check, and the check compares squared distances so no square root is needed.

I also change `mOnDrawing` to follow the moved state instead of going true on the first move. With that, the outline and button stay visible during a small jitter and only hide once the touch is really a drag. Its comment has to say so. `nTouchMove` is still forwarded on every move exactly as before, so whatever the layer does with the motion is unchanged.

For the button, I record which half was pressed in `onTouchDown`. This happens after the lock check, and only when the multi-touch flag is off and the active layer type is 4, the same conditions under which `draw` shows the button. Leaving the slop cancels the press.

On up, the rules are as follows. If neither the press nor the release is on the button, the old create-text path runs. If both are on the same half, that half acts. Any mismatch does nothing: sliding between halves, starting on the button and ending off it, or the reverse. This also means a tap where the button would sit on a non-text layer, where it is never drawn, no longer edits or deletes. That follows from the press being recorded only while the button is shown.

The half test now exists in one private helper used by both down and up. It keeps the current bounds exactly. The midpoint belongs to the left half. Both vertical edges and the outer horizontal edges are exclusive. With left 300 and width 48, x in (300, 324] edits and x in (324, 348) deletes, so the existing comment moves there unchanged. The `nCanAddText` guard still wraps the whole tap decision as before.

The pressed half gets feedback. When a part is pressed and the button is visible, `draw` fills that half with a translucent fill in the outline colour, using a second paint set up in the constructor. It is drawn after the button bitmap and outside the rotated save/restore, matching how the bitmap itself is placed. `onTouchDown` already calls `refreshLayer`, which probably redraws the tool overlay, so the highlight should appear at once.

The highlight must never linger. `onTouchUp` copies the pressed part into a local and clears the field before `drawCanvas` runs. `clearDrawingFrag`, which marks a switch to multi-touch, clears it too, and a move beyond the slop clears it before its own `drawCanvas`. On a locked layer `onTouchDown` resets the state and returns before recording anything, so the locked branch of `onTouchUp` behaves exactly as now. It clears the multi-touch flag and skips the touch end.

The multi-touch rule is kept as it is. When `mMultiTouchEnabled` is set, the up only clears it and makes no tap decision, whatever the movement was. The slop test in `onTouchUp` runs before the lock check. That is harmless, because it only reads the start point and writes the two diff fields.

Tests should pin down several cases. A down and up on the same half, within the slop, edits or deletes. A down on one half and an up on the other does nothing. A drag that leaves the slop and returns to its start still produces no tap, and the same holds for a drag ending over the delete half. A short tap away from the button still creates text at the converted image point. A release after `clearDrawingFrag` only clears the flag. The highlight flag is back to none after every up.

@@ -1,10 +1,13 @@
 /*
  * Handles touches and drawing while a text layer is active: down, move and up are forwarded to
- * PaintActivity's touch calls, and the up event decides what a tap does. A tap on the left half of
- * the assist button next to the text area's top-right corner opens text editing, a tap on its
- * right half deletes the layer, and a tap elsewhere creates text at that point in image
- * coordinates. The draw method outlines the active text area and shows the button only when no
- * drag is under way and the multi-touch flag is off.
+ * PaintActivity's touch calls, and the up event decides what a tap does. A touch counts as a tap
+ * only while it stays within the system touch slop; a drag beyond it never triggers a tap action.
+ * The assist button next to the text area's top-right corner acts like a real button: a tap that
+ * goes down and up on its left half opens text editing, one that goes down and up on its right
+ * half deletes the layer, and one that starts or ends on the button but not on the same half does
+ * nothing. A tap elsewhere creates text at that point in image coordinates. The draw method
+ * outlines the active text area and shows the button, with the pressed half highlighted, only
+ * when no drag is under way and the multi-touch flag is off.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.brivoro.android.paint.tablet.R;
 import com.brivoro.android.paint.tablet.enums.ToolType;
@@ -28,11 +32,22 @@
  */
 public class TextTool implements Tool {
 
-	/**
-	 * True only from a move until the next down or up, so the outline and button are hidden while
-	 * dragging.
+	/** 配置編集ボタンの部位 */
+	private static final int BUTTON_PART_NONE = 0;
+	private static final int BUTTON_PART_EDIT = 1;
+	private static final int BUTTON_PART_DELETE = 2;
+
+	/**
+	 * True only from a move beyond the touch slop until the next down or up, so the outline and
+	 * button are hidden while dragging but not during the small jitter of a tap.
 	 */
 	private boolean mOnDrawing;
+	/** True once the current touch has left the touch slop; such a touch is a drag, not a tap. */
+	private boolean mMoved;
+	/** The half of the assist button the current touch went down on, or BUTTON_PART_NONE. */
+	private int mPressedButtonPart = BUTTON_PART_NONE;
+	private int mTouchSlop;
+	private Paint mPressedPaint;
 	private float mStartX = 0.0f;
 	private float mStartY = 0.0f;
 	private float diffX = 0.0f;
@@ -54,6 +69,13 @@
 		mPaint.setColor(0xff81D4FA);
 		mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2.0f * context.getResources().getDisplayMetrics().density);
+
+		// Translucent fill laid over the half of the assist button being pressed.
+		mPressedPaint = new Paint();
+		mPressedPaint.setColor(0x6081D4FA);
+		mPressedPaint.setStyle(Paint.Style.FILL);
+
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -82,9 +104,40 @@
 		return new float[] { xy[2], xy[1] - mBitmapDelete.getHeight(), xy[2] + mBitmapDelete.getWidth(), xy[1] };
 	}
 
+	/**
+	 * 指定位置が配置編集ボタンのどちら側にあるかを返します
+	 * @return BUTTON_PART_EDIT, BUTTON_PART_DELETE または BUTTON_PART_NONE
+	 */
+	private int hitTestAssistButton(float x, float y) {
+		float[] rect = getAssistButtonArea();
+		if (y <= rect[1] || rect[3] <= y) {
+			return BUTTON_PART_NONE;
+		}
+		// The button is split at its horizontal midpoint, which belongs to the left half;
+		// with left 300 and width 48, x in (300, 324] edits and x in (324, 348) deletes.
+		float middle = rect[0] + mBitmapDelete.getWidth() / 2.0f;
+		if (rect[0] < x && x <= middle) {
+			return BUTTON_PART_EDIT;
+		}
+		if (middle < x && x < rect[2]) {
+			return BUTTON_PART_DELETE;
+		}
+		return BUTTON_PART_NONE;
+	}
+
+	/**
+	 * タッチ開始位置からタッチスロップを超えて移動したかを返します
+	 */
+	private boolean isBeyondTouchSlop(float eventX, float eventY) {
+		diffX = mStartX - eventX;
+		diffY = mStartY - eventY;
+		return diffX * diffX + diffY * diffY > (float) mTouchSlop * mTouchSlop;
+	}
+
 	@Override
 	public void clearDrawingFrag(Bitmap bitmap) {
 		mOnDrawing = false;
+		mPressedButtonPart = BUTTON_PART_NONE;
 		mMultiTouchEnabled = true;
 	}
 
@@ -108,6 +161,15 @@
 				canvas.drawRect(new RectF(xy[0], xy[1], xy[2], xy[3]), mPaint);
 				canvas.restore();
 				canvas.drawBitmap(mBitmapDelete, xy[2], xy[1] - mBitmapDelete.getHeight(), null);
+				if (mPressedButtonPart != BUTTON_PART_NONE) {
+					float[] rect = getAssistButtonArea();
+					float middle = rect[0] + mBitmapDelete.getWidth() / 2.0f;
+					if (mPressedButtonPart == BUTTON_PART_EDIT) {
+						canvas.drawRect(rect[0], rect[1], middle, rect[3], mPressedPaint);
+					} else {
+						canvas.drawRect(middle, rect[1], rect[2], rect[3], mPressedPaint);
+					}
+				}
 			}
 		}
 	}
@@ -120,9 +182,18 @@
 
 		// Cleared before the lock check, so even a locked layer gets its outline back.
 		mOnDrawing = false;
+		mMoved = false;
+		mPressedButtonPart = BUTTON_PART_NONE;
 
 		if (PaintActivity.isActiveLayerLocked()) {
 			return;
+		}
+
+		// The button can only be pressed while draw shows it, judged from the area before the
+		// touch reaches the layer.
+		if (!mMultiTouchEnabled
+				&& 4 == PaintActivity.nGetLayerType(PaintActivity.nGetActiveLayer())) {
+			mPressedButtonPart = hitTestAssistButton(eventX, eventY);
 		}
 
 		PaintActivity.nClearDirty();
@@ -144,10 +215,15 @@
 			return;
 		}
 
-		mOnDrawing = true;
-
-		diffX = mStartX - eventX;
-		diffY = mStartY - eventY;
+		// Once the touch leaves the slop it stays a drag, even if it comes back.
+		if (isBeyondTouchSlop(eventX, eventY)) {
+			mMoved = true;
+		}
+		if (mMoved) {
+			mOnDrawing = true;
+			// ドラッグになったのでボタンの押下を取り消す
+			mPressedButtonPart = BUTTON_PART_NONE;
+		}
 
 		PaintActivity.nTouchMove(bitmap, eventX, eventY,
 				1.0f);
@@ -162,6 +238,11 @@
 		float eventY = event.getY();
 
 		mOnDrawing = false;
+		// The pressed state is cleared before any redraw so the highlight never lingers.
+		int pressedPart = mPressedButtonPart;
+		mPressedButtonPart = BUTTON_PART_NONE;
+		boolean moved = mMoved || isBeyondTouchSlop(eventX, eventY);
+		mMoved = false;
 
 		if (PaintActivity.isActiveLayerLocked()) {
 			// On a locked layer the flag is still cleared, but there is no touch end and no tap
@@ -177,24 +258,25 @@
 		// A tap acts only when the flag was already off before this up event.
 		if (mMultiTouchEnabled) {
 			clearMultiTouchModeFlag();
-		} else {
+		} else if (!moved) {
+			// A touch that went beyond the touch slop was a drag and ends without a tap action.
 			if (PaintActivity.nCanAddText((int) eventX, (int) eventY)) {
-				float[] rect = getAssistButtonArea();
-				// The button is split at its horizontal midpoint, which belongs to the left half;
-				// with left 300 and width 48, x in (300, 324] edits and x in (324, 348) deletes.
-				if (rect[0] < eventX && eventX <= rect[0] + mBitmapDelete.getWidth() / 2.0f && rect[1] < eventY && eventY < rect[3]) {
-					canvasView.editText();
-				} else
-				if (rect[0] + mBitmapDelete.getWidth() / 2.0f < eventX && eventX < rect[2] && rect[1] < eventY && eventY < rect[3]) {
-					PaintActivity.nDeleteLayer();
-					canvasView.refreshCanvas();
-					canvasView.refreshLayer();
-				} else {
+				int releasedPart = hitTestAssistButton(eventX, eventY);
+				if (releasedPart == BUTTON_PART_NONE && pressedPart == BUTTON_PART_NONE) {
 					// タップ位置に新規テキストを作成
 					float[] xy = PaintActivity.nClientToImageView((int) eventX,
 							(int) eventY);
 					canvasView.createText(xy[0], xy[1]);
+				} else if (releasedPart == pressedPart) {
+					if (releasedPart == BUTTON_PART_EDIT) {
+						canvasView.editText();
+					} else {
+						PaintActivity.nDeleteLayer();
+						canvasView.refreshCanvas();
+						canvasView.refreshLayer();
+					}
 				}
+				// Otherwise the touch slid between halves or on or off the button: nothing happens.
 			}
 		}
 	}
